Every login history reply passes through this listener, and a long history makes its parsing do more work than it needs to. The top-level "header" and "body" keys are each looked up twice: once to check they exist and once to read them. The array length is re-read on every loop pass. The result list starts at its default size and has to grow and copy while it fills. Each reply should do one lookup per key and build the list in one allocation. Callbacks, codes, message texts and failure behaviour must stay exactly as they are now.

The parsing method turns the reply text into a JSONObject, and only the path after that is in question. Before it touches anything, it asks `jsonObject.has("header")` and `jsonObject.has("body")`. Right after that it calls `optJSONObject("header")`, and on the 200 path it calls `optJSONObject("body")`. So each of the two keys costs two map lookups when one would do. The list part follows the same pattern. `historyList.length()` is checked once for emptiness and again on every pass of the for condition. Then `new ArrayList<>()` starts with the default capacity and grows by copying as soon as a history holds more entries than that.

None of this is costly for one small reply. But this listener sits behind every history request, and after the parse the record loop is the only part whose cost rises with the size of the reply. That makes it the part worth tightening. Parsing the text into a JSONObject costs the most, and org.json gives me no cheaper way to do that step. I leave it alone and remove the avoidable work around it.

For the top-level keys, I read each raw value once with `opt` and check it against null instead of calling `has`. The two checks agree in every case. A JSONObject never stores a Java null as a value: putting null removes the key, and a JSON `null` becomes the `JSONObject.NULL` sentinel, which is not null. So `opt` returns null exactly when `has` returns false, and the if branch runs for the same replies as before. The `else` branch with the "data format is wrong" message is reached in the same cases.

To get the typed objects from those raw values, I do what `optJSONObject` does itself: an instanceof test that yields the JSONObject or null. I keep that exact meaning instead of inventing a new one. If "header" holds a string or a number, `header` is null and `header.optInt` throws a NullPointerException, as it does today. If "body" holds a non-object and the code is 200, `body.optJSONObject` fails the same way. I could guard these two cases and send them to onAction, but that would change what a caller sees. This task is about speed, so I keep them as they are.

For the list, I compute `count` once. It is zero when `historyList` is null and `historyList.length()` otherwise. That single value replaces both the null-or-empty check and the loop bound. The "absent retinfo or historylist counts as an empty list" behaviour stays, and so does the comment that describes it, reworded so it now points at the zero count. The list is created with `new ArrayList<>(count)`, so it is allocated once at its final size. It can never be too small, because exactly `count` records are added.

I looked at other changes and kept them out. One is replacing `(JSONObject)historyList.get(i)` with `optJSONObject(i)`, which would avoid building an exception for a null element. But `get` throwing is how a reply like `[{...},,{...}]` currently ends in `onAction("", "")`. Using `optJSONObject(i)` would instead give a null `jsonObj` and a NullPointerException, or it would quietly skip the element. Another is reading "errorCode" once for both `optInt` and `optString`. That would mean copying org.json's number and string coercions by hand, for a saving that happens once per reply and not once per record. Both stay as they are.

Now an example. Take a reply whose header is errorCode 200 with errorMsg "ok", and whose body.retinfo.historylist holds 25 record objects. Today that costs two `has` lookups plus two `optJSONObject` lookups at the top level. It calls `length()` 27 times: once in the emptiness check and 26 times in the loop condition. The list starts at its default capacity and, on a typical runtime, has to reallocate and copy its backing array several times on the way to 25 entries. After the change there are two top-level lookups, one `length()` call and one list allocation of 25 slots. onSuccess still gets 25 LoginHistory objects in array order, each with its five fields set, and the message is still "".

A second example: a reply with errorCode 200 and an empty historylist. Today the emptiness check fails, and `onAction("200", message)` follows with the code as text. After the change `count` is 0, the same `if` is skipped, and the same onAction call runs. No list is allocated in either version. A reply without "body" goes to the else branch in both versions, with the same message.

Nothing outside this method has to change. The constructor signature stays the same, so `new LoginHistoryListener(api, callback)` in the activity compiles and behaves as before. The HistoryActionListener calls keep their order and arguments. No new imports are needed: `opt`, `instanceof` and the sized ArrayList constructor all come from classes the file already uses.

A test should pin down the equivalence more than the speed. These cases matter: a 200 reply with several records, checking count, order and field values; a 200 reply with an empty list, with historylist missing, and with retinfo missing, all expecting `onAction("200", msg)`; a non-200 reply; a reply without "header" or without "body", expecting the format message; text that is not JSON, expecting two empty strings; and an array with an empty slot between commas, which should still end in `onAction("", "")`. A header that is not an object should still throw as before, so that no one mistakes the unchanged NullPointerException for a new behaviour.

Timing the change itself is less useful than showing that the list is allocated once. That can be checked with a record count well above the default capacity and an allocation profiler. With that in place, the change stays small and limited to the per-reply work.

@@ -42,23 +42,30 @@
         try
         {
             JSONObject jsonObject = new JSONObject(result);
-            if (jsonObject.has("header") && jsonObject.has("body")) 
+            // One lookup per key: opt gives null exactly where has would give false, so the
+            // branch below is taken for the same replies as before.
+            Object headerValue = jsonObject.opt("header");
+            Object bodyValue = jsonObject.opt("body");
+            if (headerValue != null && bodyValue != null) 
             {
-                JSONObject header = jsonObject.optJSONObject("header");
+                // Same result as optJSONObject: a non-object header still ends up null here.
+                JSONObject header = headerValue instanceof JSONObject ? (JSONObject)headerValue : null;
                 int errorCode = header.optInt("errorCode");
                 // Only code 200 can reach the success path; any other code, or 200 with a missing
                 // or empty list, falls through to onAction below.
                 if (200 == errorCode) 
                 {
-                    JSONObject body = jsonObject.optJSONObject("body");
+                    JSONObject body = bodyValue instanceof JSONObject ? (JSONObject)bodyValue : null;
                     JSONObject retInfo = body.optJSONObject("retinfo");
-                    // opt returns null when retinfo or historylist is absent, and the check below
-                    // treats that like an empty list.
+                    // opt returns null when retinfo or historylist is absent, and a count of zero
+                    // below treats that like an empty list.
                     JSONArray historyList = retInfo == null ? null : (JSONArray)retInfo.opt("historylist");
-                    if (historyList != null && historyList.length() > 0) 
+                    int count = historyList == null ? 0 : historyList.length();
+                    if (count > 0) 
                     {
-                        List<LoginHistory> list = new ArrayList<>();
-                        for (int i = 0; i < historyList.length(); i++) 
+                        // Sized up front so a long history never makes the list grow and copy.
+                        List<LoginHistory> list = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) 
                         {
                             JSONObject jsonObj = (JSONObject)historyList.get(i);
                             LoginHistory info = new LoginHistory ();
